A sticker pack model built from an API pack response always starts unvisited, with a zero visit time, not deleted by the user and without a sku, even when the pack already has a stored row. Refreshing a known pack therefore loses what was recorded for it unless each caller copies the values back by hand. Make it possible to build the model from a response together with the pack's stored row, so that those four values survive. A row belonging to a different pack must not leak its values. Existing ways of building a model must give the same results as today.

The model mixes two kinds of data. Name, description, icon, banner and the capability flags come from the server, while the visit flag, the visit time, the user's deletion and the sku are values that the response path never fills in. Today the constructor that takes an ApiAnimatedStickerPack only covers the first kind. It passes the mask 12736 on to the bitmask constructor, and that constructor hard-codes false, 0L, false and null for the other four values.

The mask makes this easy to misread. 12736 is 8192 + 4096 + 256 + 128 + 64, so it looks as if the visit state, the deletion and the sku were deliberately masked and could be unmasked. They cannot: the comment in the constructor says that 64, 128, 4096 and 8192 are never tested, and the constants sit there unconditionally. Of the bits in 12736, only 256 has any effect, and it selects the current time for timestamp.

That is fine for a pack seen for the first time, but not for a refresh. The updater for automatically downloaded content already copies timeStampVisited from the existing pack onto the new model, so the need is real and is met by hand on the calling side. Any such copy is easy to leave incomplete: a caller that remembers the visit time and forgets the deletion flag probably brings back a pack that the user has removed.

I want the model itself to know which values belong to the local side. The natural place is a second way to build from a response, taking the stored row as an extra argument. The existing two-argument form then delegates to it with null, so the URL selection and the allowUserDelete fallback stay in one place. The download worker, which maps responses with false as the second argument, keeps compiling and keeps getting a cleared state.

One alternative is to give the four idle bits a meaning and add four more parameters to the bitmask constructor. I reject it because existing calls already pass masks with those bits clear; the SDK pack class passes 256, for instance. Making clear bits significant would force every such call to supply values it does not have. Passing the stored row as a single nullable argument to a private constructor leaves the public signature and the meaning of every bit alone.

Another alternative is a method that overwrites an already built model from the row. It would have to be called after construction, so it could be forgotten just like the manual copying, and the model would exist for a moment with the wrong state. Building the complete value in one step avoids both problems. The row is only read during construction; it is neither modified nor retained.

Take a stored row with ids 42, isVisited true, timeStampVisited 1700000000000, isDeletedByUser true and sku "pack_42", and a response with id 42 and no allowUserDelete, built with isAutoDownloaded true. Under the present lines the result has isVisited false, timeStampVisited 0, isDeletedByUser false and sku null, because there is nowhere to pass the row. With the row as third argument the result has true, 1700000000000, true and "pack_42". In both cases allowUserDelete is false, since the fallback is the opposite of isAutoDownloaded.

Passing the wrong row is the risk that this option introduces. If a response with id 43 is paired with the row for 42, one pack's deletion would hide another pack. I compare the ids and treat a mismatch as if there were no row, so the result for 43 gets false, 0, false and null, exactly what the two-argument form gives. A row whose ids is null cannot be tied to any pack, so it is ignored as well, even if the response has no id either. Throwing would be stricter, but a refresh that falls back to a fresh state seems kinder than one that crashes.

The timestamp deserves a decision of its own. A model built from a response is stamped with the current time today, because bit 256 is set in 12736, and I keep that for the new form. The stored row's timestamp is not carried over: it describes the row rather than anything the user did, and whoever wants the old one can still set it. I spell this out in the constructor's documentation so that nobody assumes every local value is preserved.

The deletion flag is copied as it stands, even when the response now says that the pack may not be deleted. Deciding whether such a pack should come back is a policy question for the updater, not for a data holder. Likewise, a user who explicitly downloads a removed pack again should get a clean start, and the two-argument form remains the right choice there. Whether the updater should switch to the new form can be settled separately; its own assignment of the visit time stays valid either way.

Two comments become false and have to change along with the code. The class description says that these values always start cleared, which no longer holds when a stored row is supplied. The bit map comment says that they are fixed whatever the mask; the mask still has no say, but they now depend on the row. I also want a short remark beside 12736, since someone reading the response constructor could otherwise conclude that its extra bits wipe the state that was just handed over.

Tests should pin down the matching case with all four values set to something other than their defaults, so that a swapped or missing one shows up. They should also cover a null row, a row with another id and a row with a null id, each expecting the cleared values. One more check should build through the ten-argument constructor with mask 256 and confirm that visit state, deletion and sku are still cleared. For timestamp, it is enough to assert that the result lies between two clock readings taken around the call and does not equal an old stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one animated sticker pack as a row of the pack table, with fourteen fields that match its
  * columns one for one. Instances come from the full constructor, from the no-argument constructor,
- * or from an API pack response; the last two go through the bitmask constructor, which puts
- * defaults in place of masked arguments and always starts visit state, user deletion and sku
- * cleared. equals and hashCode both cover all fourteen fields in declaration order, so two packs
+ * or from an API pack response; the last two go through the bitmask constructors, which put
+ * defaults in place of masked arguments. Visit state, user deletion and sku start cleared there,
+ * unless an API pack response is combined with the stored row of the same pack; in that case
+ * isVisited, timeStampVisited, isDeletedByUser and sku are taken over from that row.
+ * equals and hashCode both cover all fourteen fields in declaration order, so two packs
  * match only when every stored value agrees, timestamps included.
  */
 package com.quadarix.bobblesdk.animated_stickers.data.model.db;
@@ -67,28 +69,53 @@
     public AnimatedStickerPackModel(Integer id, String iconUri, String name, String description, 
     String bannerUrl, boolean isAutoDownloaded, boolean isHeadSupported, boolean requireUserHead, 
     boolean allowUserDelete, int param) {
+        // No stored row to take over from, so visit state, user deletion and sku start cleared.
+        this(id, iconUri, name, description, bannerUrl, isAutoDownloaded, isHeadSupported,
+                requireUserHead, allowUserDelete, param, null);
+    }
+
+    // Handles param as above. Visit state, user deletion and sku come from stored, or start cleared
+    // when stored is null. The caller makes sure that stored is the row of the same pack.
+    private AnimatedStickerPackModel(Integer id, String iconUri, String name, String description,
+    String bannerUrl, boolean isAutoDownloaded, boolean isHeadSupported, boolean requireUserHead,
+    boolean allowUserDelete, int param, AnimatedStickerPackModel stored) {
         // Bit map: 1 id, 2 iconUri, 4 name, 8 description, 16 bannerUrl, 32 isAutoDownloaded, 256
         // timestamp, 512 isHeadSupported, 1024 requireUserHead, 2048 allowUserDelete. Bit 256
         // picks System.currentTimeMillis(); when it is clear the timestamp is 0. Bits 64, 128,
-        // 4096 and 8192 are never tested, so isVisited, timeStampVisited, isDeletedByUser and sku
-        // are fixed whatever the mask.
+        // 4096 and 8192 are never tested; isVisited, timeStampVisited, isDeletedByUser and sku
+        // depend on stored alone, whatever the mask.
         this((param & 1) != 0 ? Integer.valueOf(0) : id,
                 (param & 2) != 0 ? null : iconUri,
                 (param & 4) != 0 ? null : name,
                 (param & 8) != 0 ? null : description,
                 (param & 16) != 0 ? null : bannerUrl,
                 (param & 32) != 0 ? false : isAutoDownloaded,
-                false,
-                0L,
+                stored != null && stored.isVisited,
+                stored != null ? stored.timeStampVisited : 0L,
                 (param & 256) != 0 ? System.currentTimeMillis() : 0L,
                 (param & 512) != 0 ? false : isHeadSupported,
                 (param & 1024) != 0 ? false : requireUserHead,
                 (param & 2048) != 0 ? false : allowUserDelete,
-                false,
-                null);
+                stored != null && stored.isDeletedByUser,
+                stored != null ? stored.sku : null);
     }
 
     public AnimatedStickerPackModel(ApiAnimatedStickerPack apiResponse, boolean isAutoDownloaded) {
+        // Clean start: nothing recorded earlier for the pack is taken over.
+        this(apiResponse, isAutoDownloaded, null);
+    }
+
+    /**
+     * Builds the model from an API pack response and keeps what is already recorded for the pack:
+     * isVisited, timeStampVisited, isDeletedByUser and sku are copied from the stored row. All
+     * other values come from the response and isAutoDownloaded, except timestamp, which is set to
+     * the current time and not copied.
+     *
+     * @param stored the saved row of the pack, or null when there is none. A row with a null id or
+     *               with an id other than that of the response is ignored, as if it were null.
+     */
+    public AnimatedStickerPackModel(ApiAnimatedStickerPack apiResponse, boolean isAutoDownloaded,
+    AnimatedStickerPackModel stored) {
         // Icon and banner URLs are read only when both the wrapper and its png or jpg entry are
         // non-null; otherwise they are null. A missing allowUserDelete falls back to the opposite
         // of isAutoDownloaded, so an auto-downloaded pack defaults to not deletable.
@@ -102,11 +129,24 @@
                 apiResponse.isHeadSupported,
                 apiResponse.requireUserHead,
                 apiResponse.allowUserDelete != null ? apiResponse.allowUserDelete : !isAutoDownloaded,
-                12736
+                // Only bit 256, the current time as timestamp, has an effect here; the other bits
+                // in this mask are never tested and do not clear the values taken from stored.
+                12736,
+                rowOfSamePack(apiResponse, stored)
                 
         );
     }
 
+
+    // Returns stored only when its id equals the id in the response, otherwise null. Without this
+    // check the visits or the deletion of one pack could end up on a different pack.
+    private static AnimatedStickerPackModel rowOfSamePack(ApiAnimatedStickerPack apiResponse,
+    AnimatedStickerPackModel stored) {
+        if (stored == null || stored.ids == null) {
+            return null;
+        }
+        return stored.ids.equals(apiResponse.id) ? stored : null;
+    }
 
     @Override
     public String toString() {
